The export test repeats itself. Each check spells out its expected project names in full, and the workbook scan fetches the same cell text several times within one condition. Most checks also fail without saying which request they were about. Each check should state only its request and the projects it expects, and every failure should name the full request. What is requested and accepted must stay the same.

The checks in this test all have one shape: call `exported` with a path and compare the result with a list of names that are `tag` plus a short suffix. The present lines write that shape out each time, switching between `Collections.singletonList`, `Arrays.asList` and `Collections.emptyList`, and they join `tag` to a suffix four times in the expectations alone. What differs between the checks, the query and the expected suffixes, is hard to pick out. Only the check inside the loop passes a message, and that is just `list`, so the other three fail with two lists and no hint of the request.

I want one small assertion that takes the path and the expected suffixes as varargs, builds the expected names from `tag`, and uses the path as the message. Varargs suit these cases well: one suffix for a single project, two for the ordered pair, none for the `type=2` request that must come back empty. I considered composing the query in there as well, since every path carries `keywords=`, but one check extends the keyword with "-乙" and another puts `exportIds` after it. Parameters for those variations would be harder to read than the paths themselves, so the paths stay whole at the call sites and the requests remain exactly what they are.

Take `tag` as "T" for illustration. The `type=1` request expects the list T-乙, T-甲 today, and passing "-乙", "-甲" builds the same list in the same order, so the order check keeps its strength. With no suffixes the expected list is empty, which equals `Collections.emptyList()`. If the selected export under `/handled` goes wrong with `first` at 41, the message today is `/handled`; it becomes `/handled/export?exportType=3&keywords=T&exportIds=41`. That longer text is the only difference in the loop's check, and the other three checks gain a message they lack.

The cell scan has the same kind of repetition. For a text cell holding T-甲 that has not been seen yet, the present condition and body call `getStringCellValue` three times. I would skip cells that are not `CellType.STRING` first, then hold the text in a local and test that. The type check has to stay ahead of the read, because POI refuses to give a string value for a numeric cell. A numeric cell is passed over both ways, and a second T-甲 is still rejected by `names.contains`, so names keep their first-seen order. A `LinkedHashSet` would also drop repeats, but the comparison is between lists and would then need a conversion, so I keep the list.

No new case is needed, since the existing ones already pin the chosen id, the narrowed keyword, the order and the empty result. What matters is that all of them survive with equally exact expectations, including the run over all four list endpoints.

@@ -124,17 +124,26 @@
         // For every list endpoint, exportType 3 must return only the id in exportIds, even though
         // the keyword matches both projects.
         for (String list : Arrays.asList("/riverProject", "/handled", "/ownInitialized", "/riverProjectLink")) {
-            assertEquals(Collections.singletonList(tag + "-甲"),
-                    exported(list + "/export?exportType=3&keywords=" + tag + "&exportIds=" + first), list);
+            assertExported(list + "/export?exportType=3&keywords=" + tag + "&exportIds=" + first, "-甲");
         }
         // exportType 2 applies the keyword instead of ids. The keyword with the suffix matches
         // only the second project.
-        assertEquals(Collections.singletonList(tag + "-乙"), exported("/riverProject/export?exportType=2&keywords=" + tag + "-乙"));
+        assertExported("/riverProject/export?exportType=2&keywords=" + tag + "-乙", "-乙");
         // The expected order is the second project before the first, the reverse of insertion
         // order.
-        assertEquals(Arrays.asList(tag + "-乙", tag + "-甲"), exported("/riverProjectLink/export?exportType=2&type=1&keywords=" + tag));
+        assertExported("/riverProjectLink/export?exportType=2&type=1&keywords=" + tag, "-乙", "-甲");
         // type=2 must return none of the test's projects, even though the keyword matches both.
-        assertEquals(Collections.emptyList(), exported("/riverProjectLink/export?exportType=2&type=2&keywords=" + tag));
+        assertExported("/riverProjectLink/export?exportType=2&type=2&keywords=" + tag);
+    }
+
+    /** checks that an export holds just the test's projects with these name suffixes, in this order */
+    private void assertExported(String path, String... suffixes) {
+        List<String> expected = new ArrayList<>();
+        for (String suffix : suffixes) {
+            expected.add(tag + suffix);
+        }
+        // The path is the message, so a failure names the request it belongs to.
+        assertEquals(expected, exported(path), path);
     }
 
     /** a project under approval, handled and created by the test's user, now at the department audit */
@@ -162,9 +171,12 @@
                     // Every cell is scanned, not one column, so the position of the name column
                     // does not matter. The contains check keeps each name once, at the first place
                     // it is seen.
-                    if (cell.getCellType() == CellType.STRING && cell.getStringCellValue().startsWith(tag)
-                            && !names.contains(cell.getStringCellValue())) {
-                        names.add(cell.getStringCellValue());
+                    if (cell.getCellType() != CellType.STRING) {
+                        continue;
+                    }
+                    String text = cell.getStringCellValue();
+                    if (text.startsWith(tag) && !names.contains(text)) {
+                        names.add(text);
                     }
                 }
             }
